The per-page recording tag counts drift. Adding the same tag again raises a page's count, removing an already removed tag lowers it, even below zero, and a page whose count wrongly reaches zero is deleted without its tags being cleaned up.

Each tag added during editing should count once, on the page that holds it, and only a known tag should lower a count, never below zero. Removing a page should also forget its tags that are not in the database yet. Removing several pages should drop their counts too, and notify listeners at most once, after the rows are deleted.

The trouble is that the manager keeps two views of the same tags that are updated by different rules. The map of tag IDs is keyed by identity, so adding an ID twice or removing it twice is harmless there. The page count is plain arithmetic on the size of whatever list arrives, with no check on whether those tags were already counted. As soon as a call repeats a tag, the two views disagree, and no later add or remove call checks one against the other.

Take page "p" with tags "a" and "b", so its count is 2. Under the present lines, removeTagsFromPage with "a" gives 1, and a second call with "a" gives 0, although "b" is still on the page. With the new lines the first call gives 1, and the second finds no entry for "a" in tagCounts, so the count stays at 1, which is the truth.

That difference matters because of removePage. It takes the count out of the map and returns at once when the value is zero or less, before any database read. In the example, deleting page "p" with isRemoveTagFile false leaves the row of "b" in the database and "b" in tagCounts, and no callback hears of it. A count that is too low therefore does real harm. A count that is too high only costs a lookup that may find nothing, so where I cannot be exact I want to err upward.

Adding has the mirror fault. If "b" and "c" are added to a page already holding "a" and "b", the present lines go from 2 to 4. I know that both the tag element itself and the undo and redo executor call addTagsToPage with the element's page, so one tag probably does arrive more than once. With the new lines the count goes from 2 to 3, provided "b" was added through the same method before.

To count by identity I need to know which page a tag sits on, and no existing field says so. I considered using tagCounts alone and treating any known ID as already counted. That fails when a known tag is added to a different page: the new page would miss it and run low, which is the harmful direction. A small map from tag ID to page ID, tagPages, answers the question directly.

I also considered a set of IDs per page instead of the integer counts. That would be the purest model, but getPageTagCounts hands out the live integer map, and setPageTagCounts receives only numbers per page without any tag IDs. Replacing the integers would break that contract, so I keep them and let the ownership record decide when they move.

Tags loaded through setTagCounts come without a page, so tagPages has no entry for them. When such a tag is added again it still counts once more, as it does today, and from then on its page is recorded. I accept this because the error is upward and bounded to one per loaded tag. When a loaded tag is removed, the page passed by the caller is the one whose count drops. Replacing the tag map also has to clear tagPages, otherwise records would outlive the tags they describe, and clearAll needs the same.

A tag that moves is handled in the same step. If "a" is recorded on "p" and is then added to "q", "q" gains one and "p" loses one. Removing the tag later lowers the recorded page even if the caller names another. Within one list, new IDs go into a set before the count is raised, so a repeated ID in the list counts once even on a page that has no entry yet. The addition to totalCount just above the counting is a separate figure, and I leave its rule alone.

Subtraction goes through one helper that stops at zero and does nothing for a page without an entry, which preserves the present rule that removal never creates an entry. A removed tag that is not known still joins hiddenTagIds, and the callbacks still fire, since a listener may rely on hearing about every removal request. Only the arithmetic becomes stricter.

Page removal has a second gap. The tags to forget come only from the database rows, so when a page has a positive count but no rows yet, the present code drops the count and returns, leaving its tags in tagCounts. With ownership recorded I can forget both the stored tags and the ones recorded in memory, and notify when either exists. The reverse also needs care: a stale row may still place a tag on the removed page after it has moved, so a tag recorded on another page must be kept in memory.

The batch version, removePages, does not touch pageTagCounts at all, so the counts of deleted pages linger. It also fires onTagsRemoved inside the loop, before deleteRecordingTags runs, so a listener that reads the database at that moment can still find rows about to vanish. I want it to share the forgetting step, drop the counts of all listed pages, delete the rows, and only then notify. The callback takes no arguments, so one call after the batch says as much as several, though listeners will see fewer calls than before.

One detail there is null page IDs. The present loop passes whatever is in the list straight to the DAO, whereas removing a null key from a concurrent map throws. Filtering the map's keys by membership in the list avoids that, because the map never holds a null key to ask about. The batch delete still runs for pages without tags, as it does now.

On threads, the present get followed by put can lose an update if two callers touch the same page at once. Using merge and computeIfPresent on the concurrent map makes each count change atomic. The whole operation across several maps is still not one atomic step, and I do not want to wrap it in a lock, since that would risk holding it while callbacks run or the database is read.

Tests should pin the two worked examples: a double removal leaves 1 and a repeated add gives 3. They should also check that a move shifts the count between pages, and that removing more tags than a page holds ends at 0 instead of a negative number. With a stand-in for the DAO, I would check that removePage forgets a tag that has no row and notifies, and that it spares a tag recorded elsewhere. For removePages, the counts of all listed pages should be gone and exactly one onTagsRemoved should arrive after the delete when two pages had tags, and none when no page had any.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory recording tag state and notifies registered callbacks after each change. The
- * state is a total count, a tag count per page, a count per tag ID, and a set of removed tag IDs
- * marked hidden. Add and remove calls keep the per-page and per-tag maps in step. Page removal
- * reads each page's tags from the app database and can also delete them there. All state sits in
+ * state is a total count, a tag count per page, a count per tag ID, the page of each added tag, and
+ * a set of removed tag IDs marked hidden. Add and remove calls keep these maps in step, counting a
+ * tag once on the page that holds it. Page removal combines that record with the page's tags from
+ * the app database and can also delete them there. All state sits in
  * concurrent collections on the shared instance from getInstance, and callbacks run synchronously
  * on the calling thread in registration order.
  */
@@ -13,6 +14,7 @@
 import com.huawei.hinote.data.AppDatabase;
 import com.huawei.hinote.data.entity.RecordingTagEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +31,17 @@
      */
     private final AtomicInteger totalCount = new AtomicInteger(0);
     /**
-     * removeTagsFromPage subtracts without a floor, so a page holding 2 that loses 3 tags stores
-     * -1. removePage treats any value at or below 0 as having no tags.
+     * An added tag counts once, on the page that holds it, and removals stop at 0. A count may run
+     * too high when a tag loaded through setTagCounts is added again, because its page is unknown.
+     * It should never run too low: removePage treats any value at or below 0 as having no tags.
      */
     private final Map<String, Integer> pageTagCounts = new ConcurrentHashMap<>();
     private final Map<String, Integer> tagCounts = new ConcurrentHashMap<>();
+    /**
+     * Maps a tag ID to the page it was last added to. Only addTagsToPage fills this map, so a tag
+     * loaded through setTagCounts has no entry until it is added again.
+     */
+    private final Map<String, String> tagPages = new ConcurrentHashMap<>();
     /**
      * An ID enters this set through removeTagsFromPage. It leaves when it is added again, when its
      * page is removed, or when the tags are reset or cleared.
@@ -78,9 +86,10 @@
     }
 
     public void setTagCounts(Map<String, Integer> tags) {
-        // A reset also forgets every hidden ID, and only then are the callbacks told through
-        // onTagsReset.
+        // A reset also forgets every hidden ID and every recorded page, and only then are the
+        // callbacks told through onTagsReset.
         hiddenTagIds.clear();
+        tagPages.clear();
         this.tagCounts.clear();
         if (tags != null && !tags.isEmpty()) {
             this.tagCounts.putAll(tags);
@@ -130,20 +139,29 @@
                 totalCount.getAndAdd(tagsCount);
             }
 
-            // For example, page "p" holding 2 that receives 3 tags becomes 5, while an unknown
-            // page starts at 3.
-            if (pageTagCounts.containsKey(pageId)) {
-                pageTagCounts.put(pageId, pageTagCounts.get(pageId) + tagsCount);
-            } else {
-                pageTagCounts.put(pageId, tagsCount);
-            }
-
+            // Only tags not yet recorded on this page raise its count. Page "p" holding "a" and "b"
+            // that receives "b" and "c" goes from 2 to 3, while a page without a count starts with
+            // the number of distinct IDs.
+            boolean hasPageCount = pageTagCounts.containsKey(pageId);
+            Set<String> newTagIds = new HashSet<>();
             for (BriefRecordTagInfo info : tags) {
+                String tagId = info.getTagId();
                 // A repeated tag ID overwrites its earlier count instead of summing, and re-adding
                 // an ID also removes it from the hidden set.
-                tagCounts.put(info.getTagId(), info.getTagCount());
-                hiddenTagIds.removeIf(tagId -> TextUtils.equals(tagId, info.getTagId()));
-            }
+                tagCounts.put(tagId, info.getTagCount());
+                hiddenTagIds.remove(tagId);
+
+                String previousPageId = tagPages.put(tagId, pageId);
+                boolean isSamePage = pageId.equals(previousPageId);
+                if (!isSamePage || !hasPageCount) {
+                    newTagIds.add(tagId);
+                }
+                // A tag that moves here leaves the count of the page it came from.
+                if (previousPageId != null && !isSamePage) {
+                    subtractTagFromPage(previousPageId);
+                }
+            }
+            pageTagCounts.merge(pageId, newTagIds.size(), Integer::sum);
 
             for (RecordTagChangeCallback callback : callbacks) {
                 callback.onTagsAdded(tags, pageId, shouldUpdateTotalCount);
@@ -153,21 +171,19 @@
 
     public void removeTagsFromPage(List<BriefRecordTagInfo> tags, String pageId) {
         if (tags != null && !tags.isEmpty() && !TextUtils.isEmpty(pageId)) {
-            int tagsCount = tags.size();
-            if (pageTagCounts.containsKey(pageId)) {
-                // A page that was never added gets no entry, but its tags are still removed from
-                // the tag map and marked hidden.
-                pageTagCounts.put(pageId, pageTagCounts.get(pageId) - tagsCount);
-            }
-
             for (BriefRecordTagInfo info : tags) {
-                tagCounts.remove(info.getTagId());
-                hiddenTagIds.add(info.getTagId());
-            }
-
-            for (RecordTagChangeCallback callback : callbacks) {
-                callback.onTagsRemoved();
-            }
+                String tagId = info.getTagId();
+                // The count drops on the page recorded for the tag, or on the given page when the
+                // tag was loaded without one. A tag that is not known, such as one removed before,
+                // lowers no count but is still marked hidden.
+                String recordedPageId = tagPages.remove(tagId);
+                if (tagCounts.remove(tagId) != null) {
+                    subtractTagFromPage(recordedPageId == null ? pageId : recordedPageId);
+                }
+                hiddenTagIds.add(tagId);
+            }
+
+            notifyTagsRemoved();
         }
     }
 
@@ -175,30 +191,19 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        if (!pageTagCounts.containsKey(pageId)) {
-            return;
-        }
-
-        // The entry is dropped even when its count is zero or less. In that case nothing else
-        // runs: no database read and no callback.
-        int tagsCount = pageTagCounts.get(pageId);
-        pageTagCounts.remove(pageId);
-        if (tagsCount <= 0) {
-            return;
-        }
-
-        // The page's tags come from the database DAO, not from the in-memory maps, so only IDs
-        // stored there are cleared below.
+
+        // The entry is dropped whatever its count. A page without an entry, or with a count of zero
+        // or less, ends here: no database read and no callback.
+        Integer tagsCount = pageTagCounts.remove(pageId);
+        if (tagsCount == null || tagsCount <= 0) {
+            return;
+        }
+
+        // The page's tags are those stored in the database plus those recorded in memory, which
+        // covers a tag that has no row yet.
         List<RecordingTagEntity> recordingTags = AppDatabase.getInstance().getRecordingTagDao().getRecordingTagListByPage(pageId);
-        if (recordingTags == null || recordingTags.isEmpty()) {
-            return;
-        }
-
-        for (RecordingTagEntity entity : recordingTags) {
-            tagCounts.remove(entity.getId());
-            // Once the page is gone its IDs are also dropped from the hidden set, so isTagHidden
-            // returns false for them.
-            hiddenTagIds.removeIf(tagId -> TextUtils.equals(tagId, entity.getId()));
+        if (!forgetTagsOfPage(pageId, recordingTags)) {
+            return;
         }
 
         // When isRemoveTagFile is true, the database rows stay and the total is never reset; only
@@ -212,44 +217,82 @@
             totalCount.set(0);
         }
 
+        notifyTagsRemoved();
+    }
+
+    /**
+     * Forgets the tags of every listed page and drops the page counts, whatever their value. The
+     * rows of all listed pages, including pages that had no tags, are deleted in one call, and the
+     * callbacks fire at most once after it.
+     */
+    public void removePages(List<String> pageIds) {
+        if (pageIds == null || pageIds.size() < 1) {
+            return;
+        }
+
+        boolean hadTags = false;
+        for (String pageId : pageIds) {
+            List<RecordingTagEntity> recordingTags = AppDatabase.getInstance().getRecordingTagDao().getRecordingTagListByPage(pageId);
+            hadTags |= forgetTagsOfPage(pageId, recordingTags);
+        }
+        // Filtering the keys, rather than removing each listed ID, tolerates a null in the list.
+        pageTagCounts.keySet().removeIf(pageIds::contains);
+
+        AppDatabase.getInstance().getRecordingTagDao().deleteRecordingTags(pageIds);
+
+        if (!hadTags) {
+            return;
+        }
+        if (tagCounts.isEmpty()) {
+            totalCount.set(0);
+        }
+
+        notifyTagsRemoved();
+    }
+
+    /**
+     * Takes one tag off a page's count, stopping at 0. A page without an entry gets none.
+     */
+    private void subtractTagFromPage(String pageId) {
+        pageTagCounts.computeIfPresent(pageId, (id, count) -> Math.max(count - 1, 0));
+    }
+
+    /**
+     * Drops a page's tags from the in-memory tag maps. The page count is left to the caller.
+     *
+     * @param recordingTags the page's database rows, may be null
+     * @return true if the page had any tag, stored or only recorded in memory
+     */
+    private boolean forgetTagsOfPage(String pageId, List<RecordingTagEntity> recordingTags) {
+        boolean hadTags = false;
+        if (recordingTags != null) {
+            for (RecordingTagEntity entity : recordingTags) {
+                hadTags = true;
+                // A row can lag behind a move, so a tag recorded on another page is kept.
+                String recordedPageId = tagPages.get(entity.getId());
+                if (recordedPageId == null || recordedPageId.equals(pageId)) {
+                    tagCounts.remove(entity.getId());
+                    // Once the page is gone its IDs are also dropped from the hidden set, so
+                    // isTagHidden returns false for them.
+                    hiddenTagIds.remove(entity.getId());
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : tagPages.entrySet()) {
+            if (entry.getValue().equals(pageId)) {
+                hadTags = true;
+                tagCounts.remove(entry.getKey());
+                tagPages.remove(entry.getKey());
+            }
+        }
+        return hadTags;
+    }
+
+    private void notifyTagsRemoved() {
         for (RecordTagChangeCallback callback : callbacks) {
             callback.onTagsRemoved();
         }
-    }
-
-    /**
-     * Unlike removePage, this leaves pageTagCounts untouched and deletes the rows of every listed
-     * page in one call at the end, including pages that had no tags.
-     */
-    public void removePages(List<String> pageIds) {
-        if (pageIds == null || pageIds.size() < 1) {
-            return;
-        }
-
-        for (String pageId : pageIds) {
-            List<RecordingTagEntity> recordingTags = AppDatabase.getInstance().getRecordingTagDao().getRecordingTagListByPage(pageId);
-            // An empty page is skipped; later pages and the batch delete below still run.
-            if (recordingTags == null || recordingTags.isEmpty()) {
-                continue;
-            }
-
-            for (RecordingTagEntity entity : recordingTags) {
-                tagCounts.remove(entity.getId());
-                hiddenTagIds.removeIf(tagId -> TextUtils.equals(tagId, entity.getId()));
-            }
-
-            // The check runs after each page, so the total can reach zero partway through the
-            // loop. Callbacks fire once for each page that had tags.
-            if (tagCounts.isEmpty()) {
-                totalCount.set(0);
-            }
-
-            for (RecordTagChangeCallback callback : callbacks) {
-                callback.onTagsRemoved();
-            }
-        }
-
-        AppDatabase.getInstance().getRecordingTagDao().deleteRecordingTags(pageIds);
     }
 
     public void clearAll() {
@@ -257,6 +300,7 @@
         totalCount.set(0);
         pageTagCounts.clear();
         tagCounts.clear();
+        tagPages.clear();
         hiddenTagIds.clear();
 
         for (RecordTagChangeCallback callback : callbacks) {
